The SDGD and SDLTGD parts of GBGD have the same two-level shape and the same row keys, yet their classes are unrelated. A method that walks date groups and rows has to be written twice, and a key added to one side is easily forgotten on the other.

Make it possible for one piece of code to read either section, with their common fields declared once. JSON keys, existing class names and what the current getters and setters accept and return must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The SDLTGD section is a full second copy of the SDGD section. Both hold a "data" list of date groups, each group has a "date" and its own "data" list, and the rows carry the same ten String fields. The comment on SDLTGDDataEntity admits the consequence: a List of SDGD rows cannot be assigned to its list, and shared code must be written twice or copy fields across. The comment on the SDGD row says its keys match SDLTGD field for field, so the duplication is known and deliberate in shape, only never given a type.

The cause is that DataEntityXX and DataEntityXXXX each implement Serializable and nothing else in common. The same holds one level up for DataEntityXXX and DataEntityXXXXX, and again for the two section classes. A screen that lists rows from both has no type to program against except Object and Serializable. If a new key shows up, somebody has to add the field, getter and setter in two places, and Gson stays silent about the one that was missed.

I want a common supertype on all three levels, not only on the rows. If only the rows shared one, a method could take a list of rows, but the loop over date groups above it would still need two versions. That loop is where the date is read, so leaving it duplicated would solve only half of the problem.

The smallest option would be three interfaces that both families implement, with getData returning a wildcard list. That gives a common type, but it leaves the ten fields and twenty accessors written out twice, so the drift risk remains. An abstract base that owns the fields removes both problems at once, and it makes the second copy of the code unnecessary.

Another shortcut is to let the SDLTGD row extend the SDGD row. That works for rows but breaks at the group level, because a setData taking List<DataEntityXXXX> and one taking List<DataEntityXX> erase to the same signature without one overriding the other, so a group subclass would not compile. It would also claim that one section is a special case of the other, which nothing in the model says. Two siblings under a neutral base are more honest.

So I turn the existing SDGD nest into the base itself: DateGroupedEntity, with GroupEntity and RowEntity nested inside it in the way this model already nests section, group and row. The section takes its group class as type parameter G, and the group takes its row class as R. SDGDDataEntity and SDLTGDDataEntity then become thin nests of their own that only say which concrete classes fill those parameters.

The type parameters are what keep callers intact. With SDLTGDDataEntity extending DateGroupedEntity<SDLTGDDataEntity.DataEntityXXXXX>, getData() on it is still a List<DataEntityXXXXX>, and getData() on a group is still a List<DataEntityXXXX>. Setters take the same list types too. Every existing nested class keeps its name and its place under its section, so a qualified reference such as SDGDDataEntity.DataEntityXXX.DataEntityXX compiles as it does today.

Gson has to cope with the fields having moved up. Its reflective adapter walks the superclass chain and resolves a type variable against the generic superclass it came through, so List<G> seen from SDLTGDDataEntity is read as a list of DataEntityXXXXX. The abstract classes are never instantiated themselves, since every resolved element type is concrete. No subclass redeclares a field, which matters because Gson rejects two fields with one JSON name in the same hierarchy.

Take an SDLTGD object of {"data":[{"date":"2016-03-31","data":[{"Gdmc":"A","Cgs":"100"}]}]}. Under the present lines it gives one DataEntityXXXXX whose date is "2016-03-31", holding one DataEntityXXXX with Gdmc "A", Cgs "100" and null for the other eight fields. Passing that inner list to a method declared for List<DataEntityXX> does not compile. Under the new lines the parsed values and classes are identical, and the list is also accepted wherever List<? extends RowEntity> is expected. A method taking DateGroupedEntity<?> can walk the whole section and works for SDGD as well.

Absent data behaves as before. For an SDGD object of {}, getData() returns null, because the inherited field is simply never assigned, and for {"data":[]} it returns an empty list. The nested list in a group follows the same rule, as its comment already states. Shared code therefore still needs the null checks that each separate version needs now, and I do not hide that behind the base.

Java serialization deserves care, since the click listener in the shareholders screen puts the GBGD object into a Bundle as a Serializable, keyed by the simple name of GBGDEntity. That name does not change. The base classes must implement Serializable themselves: if they did not, their private fields would be silently skipped and the receiving screen would find empty sections. All three declare it, and the concrete classes inherit it.

The cost is that a stream written by an earlier build no longer matches, because these classes declare no serialVersionUID and the computed one shifts with the fields and methods. Any visible addition to the duplicated classes would do the same, so the interface variant would not avoid it. The Bundle use is a hand-over between screens, so I expect no lasting copies, but whether something stores such a stream elsewhere still has to be checked. If the build shrinks or renames classes, its keep rules probably cover this package by pattern, and they need to reach the new nested types as well.

Some comments have to follow. The remark that SDLTGD rows cannot be shared becomes false and goes away, the claim that Gson can build every nested type is narrowed to the concrete ones, and the GBGD and class-level notes mention the base. The two explanations about the _bdbl and bdbl pair sit with the row fields, so they now speak for both sections without being repeated.

A test should parse a GBGD payload with both sections filled and assert the concrete element classes at group and row level, since a wrongly resolved type variable would show up there first. It should set _bdbl and bdbl to different values and check that they stay apart. One helper taking DateGroupedEntity<?> should collect dates and Gdmc values from both sections, which pins the new ability at compile time. Last, a round trip through ObjectOutputStream and ObjectInputStream should return the same row values, to guard the inherited fields.

@@ -5,7 +5,8 @@
  * where one is given. It builds lists as it goes and leaves any absent key null. Every leaf value
  * is a String, so numbers arrive as text and must be parsed by whoever reads them. Every class
  * implements Serializable, so a filled tree can also be written with Java object serialization,
- * and no accessor computes or checks anything.
+ * and no accessor computes or checks anything. The SDGD and SDLTGD sections have the same shape and
+ * inherit their fields from one abstract base, which Gson fills along with the concrete class.
  */
 package com.mitetia.entity;
 
@@ -16,7 +17,7 @@
 
 public class F10Brief implements Serializable {
   /**
-   * All nested types are static, so Gson can build each one through its implicit no-arg
+   * All nested types are static, so Gson can build each concrete one through its implicit no-arg
    * constructor without an enclosing F10Brief instance.
    */
   private CWZBEntity CWZB;
@@ -919,7 +920,8 @@
 
   /**
    * Groups five sub-sections, each filled from its own key inside the GBGD object. Each holder
-   * wraps a "data" list, and SDGD and SDLTGD nest a second "data" list inside each element.
+   * wraps a "data" list, and SDGD and SDLTGD nest a second "data" list inside each element. Those
+   * two extend DateGroupedEntity, so one method can read either of them.
    */
   public static class GBGDEntity implements Serializable {
     private SDGDDataEntity SDGD;
@@ -1314,36 +1316,40 @@
     }
 
     /**
-     * Holds a list of per-date groups. Its element is DataEntityXXX, a date group, and each group
-     * carries its own nested data list of DataEntityXX rows, so the payload nests a "data" key at
-     * two levels.
+     * Base for the sections that hold a list of per-date groups. G is the section's own group
+     * class, and each group carries a nested data list of rows, so the payload nests a "data" key
+     * at two levels. Gson resolves G from the extends clause of the concrete section. Code that
+     * only reads can take a DateGroupedEntity<?> and serve every such section.
      */
-    public static class SDGDDataEntity implements Serializable{
-
-      private List<DataEntityXXX> data;
-
-      public List<DataEntityXXX> getData() {
+    public abstract static class DateGroupedEntity<G extends DateGroupedEntity.GroupEntity<?>>
+        implements Serializable {
+
+      private List<G> data;
+
+      public List<G> getData() {
         return data;
       }
 
-      public void setData(List<DataEntityXXX> data) {
+      public void setData(List<G> data) {
         this.data = data;
       }
 
       /**
-       * One date group. Reaching a single row takes two index steps, for example
+       * One date group, with R as the section's own row class. Reaching a single row takes two
+       * index steps, for example
        * getGBGD().getSDGD().getData().get(0).getData().get(0).getGdmc(), and each getter on that
        * path can return null if its key is absent.
        */
-      public static class DataEntityXXX implements Serializable {
+      public abstract static class GroupEntity<R extends GroupEntity.RowEntity>
+          implements Serializable {
         private String date;
         /**
          * Same field name as the outer list but a different element type. An empty JSON array here
          * yields an empty list, while a missing key yields null.
          */
-        private List<DataEntityXX> data;
-
-        public List<DataEntityXX> getData() {
+        private List<R> data;
+
+        public List<R> getData() {
           return data;
         }
 
@@ -1351,7 +1357,7 @@
           return date;
         }
 
-        public void setData(List<DataEntityXX> data) {
+        public void setData(List<R> data) {
           this.data = data;
         }
 
@@ -1360,10 +1366,10 @@
         }
 
         /**
-         * Ten String fields. Besides two lowercase keys, all use capitalised keys, matching the
-         * rows of SDLTGD field for field.
+         * Ten String fields, declared once for the rows of every date-grouped section. Besides two
+         * lowercase keys, all use capitalised keys.
          */
-        public static class DataEntityXX  implements Serializable{
+        public abstract static class RowEntity implements Serializable {
           private String Cgs;
           private String Gbxz;
           private String Gdmc;
@@ -1468,139 +1474,45 @@
     }
 
     /**
-     * Has the same two-level shape and row keys as SDGD but its own classes, so a List of SDGD
-     * rows cannot be assigned to this list. Code shared by both must either be written twice or
-     * copy the fields across.
+     * Date-grouped section filled from the "SDGD" key. Fields and accessors all come from the base;
+     * the nested classes only fix the element types, so getData() returns DataEntityXXX groups
+     * holding DataEntityXX rows.
      */
-    public static class SDLTGDDataEntity implements Serializable {
-
-      private List<DataEntityXXXXX> data;
-
-      public List<DataEntityXXXXX> getData() {
-        return data;
-      }
-
-      public void setData(List<DataEntityXXXXX> data) {
-        this.data = data;
-      }
+    public static class SDGDDataEntity
+        extends DateGroupedEntity<SDGDDataEntity.DataEntityXXX> {
 
       /**
-       * One date group holding its own "data" row list, read in the same way as the SDGD groups.
+       * One SDGD date group, whose "data" list holds DataEntityXX rows.
        */
-      public static class DataEntityXXXXX implements Serializable{
-        private String date;
-        private List<DataEntityXXXX> data;
-
-        public List<DataEntityXXXX> getData() {
-          return data;
-        }
-
-        public String getDate() {
-          return date;
-        }
-
-        public void setData(List<DataEntityXXXX> data) {
-          this.data = data;
-        }
-
-        public void setDate(String date) {
-          this.date = date;
-        }
+      public static class DataEntityXXX
+          extends DateGroupedEntity.GroupEntity<DataEntityXXX.DataEntityXX> {
 
         /**
-         * Same ten keys as the SDGD row class, including the separate _bdbl and bdbl pair.
+         * An SDGD row. A key found only in this section would be declared here.
          */
-        public static class DataEntityXXXX implements Serializable{
-          private String Cgs;
-          private String Gbxz;
-          private String Gdmc;
-          private String Gdrs;
-          private String Gsdm;
-          private String Xh;
-          private String Zjqk;
-          private String Zzgs;
-          private String _bdbl;
-          private String bdbl;
-
-          public String getBdbl() {
-            return bdbl;
-          }
-
-          public String getCgs() {
-            return Cgs;
-          }
-
-          public String getGbxz() {
-            return Gbxz;
-          }
-
-          public String getGdmc() {
-            return Gdmc;
-          }
-
-          public String getGdrs() {
-            return Gdrs;
-          }
-
-          public String getGsdm() {
-            return Gsdm;
-          }
-
-          public String getXh() {
-            return Xh;
-          }
-
-          public String getZjqk() {
-            return Zjqk;
-          }
-
-          public String getZzgs() {
-            return Zzgs;
-          }
-
-          public String get_bdbl() {
-            return _bdbl;
-          }
-
-          public void setBdbl(String bdbl) {
-            this.bdbl = bdbl;
-          }
-
-          public void setCgs(String Cgs) {
-            this.Cgs = Cgs;
-          }
-
-          public void setGbxz(String Gbxz) {
-            this.Gbxz = Gbxz;
-          }
-
-          public void setGdmc(String Gdmc) {
-            this.Gdmc = Gdmc;
-          }
-
-          public void setGdrs(String Gdrs) {
-            this.Gdrs = Gdrs;
-          }
-
-          public void setGsdm(String Gsdm) {
-            this.Gsdm = Gsdm;
-          }
-
-          public void setXh(String Xh) {
-            this.Xh = Xh;
-          }
-
-          public void setZjqk(String Zjqk) {
-            this.Zjqk = Zjqk;
-          }
-
-          public void setZzgs(String Zzgs) {
-            this.Zzgs = Zzgs;
-          }
-
-          public void set_bdbl(String _bdbl) {
-            this._bdbl = _bdbl;
-          }
+        public static class DataEntityXX extends DateGroupedEntity.GroupEntity.RowEntity {
+        }
+      }
+    }
+
+    /**
+     * Date-grouped section filled from the "SDLTGD" key, built on the same base as SDGD. The two
+     * keep separate element classes, so their lists are not assignable to each other, but both can
+     * be read through the base types.
+     */
+    public static class SDLTGDDataEntity
+        extends DateGroupedEntity<SDLTGDDataEntity.DataEntityXXXXX> {
+
+      /**
+       * One SDLTGD date group, whose "data" list holds DataEntityXXXX rows.
+       */
+      public static class DataEntityXXXXX
+          extends DateGroupedEntity.GroupEntity<DataEntityXXXXX.DataEntityXXXX> {
+
+        /**
+         * An SDLTGD row. A key found only in this section would be declared here.
+         */
+        public static class DataEntityXXXX extends DateGroupedEntity.GroupEntity.RowEntity {
         }
       }
     }
